The settings screen measures and clears the cache on the UI thread. With a large cache, the screen opens late and freezes after a tap on the cache row, and the progress text only appears once the cleanup is over. The screen should stay responsive during both jobs. The label should say when the size is being calculated, show the progress text while cleaning, and say the size is unknown if measuring fails. Taps during a running cleanup should do nothing. Leaving the screen must not abort a cleanup. Result texts and the one-second pause stay.

The cache row does file work in three spots, and all three are on the UI thread. `initView` calls `DataCleanManager.getCacheSize` directly while the screen is being built. `onNoFastClick` calls `DataCleanManager.cleanInternalCache` inside the click callback. The handler calls `getCacheSize` again for code 2, and its own comment says that `handleMessage` runs on the UI thread. The cost of each call probably grows with the number of files in the cache directory, so the users with the most to clear wait longest.

The click path has a second problem that is easy to miss. It sets the label to "清理中...." and then starts deleting in the same callback. A `TextView` is only redrawn after the callback returns to the message loop, so the new text cannot reach the display while the files are being deleted. The user sees a frozen screen with the old size, and the progress text shows up only when there is no progress left to report.

Take a cleanup that needs three seconds. Under the present lines the tap blocks the UI thread for those three seconds, then "清理中...." is drawn, and one second later code 1 puts "0.0KB" on the label. Under the new lines the callback returns at once and "清理中...." is drawn straight away. The deletion runs elsewhere for three seconds, and "0.0KB" arrives one second after that. The total time is the same, but the screen can still scroll, react to the back button and tell the truth.

The way to fix this is to keep the `Handler` and its `Message` codes, since they already carry results to the label, and to move only the file work to a worker. An `AsyncTask` would also do, but it would replace a mechanism that works. A bare `Thread` per job is shorter still, but then a measurement and a cleanup could walk the same directory at the same time. A single-thread executor gives me an order: jobs run one after the other, in the order in which they are submitted.

That order matters beyond one instance of the activity. Suppose the user starts a cleanup, leaves, and opens the screen again while files are still being deleted. With an executor per instance, the new screen would measure a half-emptied directory and keep that number on the label. I therefore put `cacheWorker` in the companion object. The measurement of the new screen then waits behind the old cleanup and reports what is left after it. The price is one idle thread for the life of the process, which I accept.

Because the worker is shared, no instance may shut it down in `onDestroy`. This suits the requirement, because today a cleanup that has started always runs to its end, and it should keep doing so when the user leaves. The cleanup job uses `applicationContext`, as the present call does. The lambda still holds the activity through `handler`, so a destroyed screen can stay in memory until its job is done and its last message is handled. That is bounded, and a weak reference seems more machinery than it is worth.

A destroyed screen must not act on late results, though. `onDestroy` calls `removeCallbacksAndMessages(null)`, which drops a result that is already waiting out its delay. That alone is not enough, because the worker may post its message after `onDestroy` has run. For this case `screenDestroyed` is set, and `handleMessage` returns early when it is true. I prefer my own flag to the `isDestroyed` method of `Activity`, because that method needs API level 17 and I would have to check the minimum version first.

Moving the work away also opens a window that did not exist before: the user can now tap the row while a cleanup is running. `cleaningCache` closes it. It becomes true on the accepted tap and false when code 1 or code 2 is handled, so it also covers the one-second pause, during which the present code would accept another tap. Only the UI thread reads or writes the flag, which means it needs neither a lock nor `@Volatile`.

The other overlap is a tap while the first measurement is still running. The label then already says "清理中....", and a size that arrives later would overwrite it. So the measured size has its own code, `CACHE_MEASURED`, and the handler ignores it when `cleaningCache` is true. For example, if measuring takes two seconds and the tap comes after one, the size is discarded on arrival, the cleanup runs next, and the label goes from the progress text to "0.0KB" without a stale number in between.

Since the size is no longer there when the screen first appears, the label needs something to say in the meantime. Leaving whatever the layout holds would be confusing, so `measureCache` sets "计算中....", in the same style as the existing progress text. For a small cache this is probably on the display for a moment only. I add no artificial delay here: the one-second pause exists to make the cleanup progress readable, and a measured size should appear as soon as it is known.

Errors need some care, because an exception that escapes a job started with `execute` ends the app just as one on the UI thread does. The cleanup already has a `try` block, and I keep its `printStackTrace`. Measuring has no protection in `initView` or in the handler today. `readCacheSize` now catches the exception, prints it and returns "未知". This also guarantees that a failed cleanup always sends its message, so `cleaningCache` cannot stay true because measuring failed too.

Take a cleanup that throws halfway. Under the present lines code 2 arrives after one second, and the handler then measures the directory on the UI thread. Under the new lines the worker measures right after the failure, puts the size into the `obj` field of the message and sends it with the same 1000 millisecond delay. The label shows the remaining size in both cases. The only difference is that the number is taken one second earlier, which I consider harmless for a cache display.

On success I keep the fixed "0.0KB" instead of measuring again. A fresh measurement would be possible now without blocking anything, but `getCacheSize` chooses its own format, and an empty directory might be written differently there. That would change a text for no benefit to this task. The codes 1 and 2 also keep their meaning and only get names next to the new third one. `MainMeFragment` opens this screen with a plain `Intent`, and nothing about that contract is touched.

A test should block the worker and check that the tap returns with the label at "清理中....", then release it, advance the main looper by one second and expect "0.0KB". Further cases should cover a second tap during the cleanup, which must not start another one, and a measurement that finishes after the tap, which must not replace the progress text. One more should destroy the activity during a cleanup and check that the deletion completes while the label stays untouched. Any existing test that reads the size right after creation would have to wait for the worker first.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app's cache size and can clear it, offers a notification prompt,
- * links to the profile, about and agreement screens, and logs the user out. Clearing the cache
- * runs inside the click handler, then posts a Message whose code (1 success, 2 failure) reaches
- * the handler one second later, and the handler rewrites the size label. setMessageNotice runs in
+ * links to the profile, about and agreement screens, and logs the user out. Measuring and clearing
+ * the cache run on one background thread shared by all instances of this screen. Each job posts a
+ * Message to the handler, which rewrites the size label: a measured size arrives at once, the
+ * result of a cleanup (1 success, 2 failure) one second after it ends. setMessageNotice runs in
  * initView and again in every onResume, so the notification row follows the current system
  * permission after the user comes back from system settings. Logging out goes through a bottom
  * dialog that clears stored user info, broadcasts MainActivityFinish, opens LoginActivity and
@@ -35,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.vondear.rxtool.view.RxToast
 import java.io.File
+import java.util.concurrent.Executors
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -45,6 +47,15 @@
     lateinit var phone : String
 
     /**
+     * True from the tap on the cache row until the result of that cleanup is on the label. Like
+     * screenDestroyed, it is read and written on the UI thread only.
+     */
+    private var cleaningCache = false
+
+    /** Set in onDestroy, so that results which arrive later are ignored. */
+    private var screenDestroyed = false
+
+    /**
      * Android's application-details settings action; paired with a package URI, it opens this
      * app's own page in system settings.
      */
@@ -62,9 +73,7 @@
         showContentView()
         ImmersionBar.with(this).statusBarColor(R.color.white).fitsSystemWindows(true).init()
         setMessageNotice()
-        // Only the app's internal cache directory is measured, and the label text comes in
-        // whatever format DataCleanManager.getCacheSize produces.
-        findViewById<TextView>(R.id.set_delete_cache_tx).text = DataCleanManager.getCacheSize(File(cacheDir.path))
+        measureCache()
     }
 
     fun setMessageNotice(){
@@ -111,23 +120,7 @@
         })
         ClickUtils.setNoFastClickListener(findViewById<LinearLayout>(R.id.set_delete_cache), object : ClickUtils.NoFastClickListener {
             override fun onNoFastClick(v: View) {
-                // The progress text is set before the cleanup runs, and the result text arrives
-                // only after the delay below.
-                findViewById<TextView>(R.id.set_delete_cache_tx).text="清理中...."
-                val msg = Message()
-                try {
-                    DataCleanManager.cleanInternalCache(applicationContext)
-                    msg.what = 1
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // On failure the handler recomputes the size, so the label shows whatever is
-                    // left in the cache instead of zero.
-                    msg.what = 2
-                }
-
-                // The one-second delay keeps the progress text visible even when cleanup finishes
-                // at once.
-                handler.sendMessageDelayed(msg, 1000L)
+                cleanCache()
             }
         })
         findViewById<LinearLayout>(R.id.set_myinfo).setOnClickListener(object : View.OnClickListener {
@@ -189,16 +182,78 @@
     }
 
     /**
+     * Measures the cache on the worker; the handler puts the size on the label.
+     */
+    private fun measureCache() {
+        findViewById<TextView>(R.id.set_delete_cache_tx).text = "计算中...."
+        cacheWorker.execute {
+            handler.sendMessage(handler.obtainMessage(CACHE_MEASURED, readCacheSize()))
+        }
+    }
+
+    /**
+     * Clears the cache on the worker. A tap that comes before the result of the previous cleanup
+     * is shown does nothing.
+     */
+    private fun cleanCache() {
+        if (cleaningCache) {
+            return
+        }
+        cleaningCache = true
+        findViewById<TextView>(R.id.set_delete_cache_tx).text = "清理中...."
+        cacheWorker.execute {
+            val msg = try {
+                DataCleanManager.cleanInternalCache(applicationContext)
+                handler.obtainMessage(CACHE_CLEANED)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // On failure the size is measured again, so the label shows whatever is left in
+                // the cache instead of zero.
+                handler.obtainMessage(CACHE_CLEAN_FAILED, readCacheSize())
+            }
+            // The one-second delay keeps the progress text visible even when cleanup finishes
+            // at once.
+            handler.sendMessageDelayed(msg, 1000L)
+        }
+    }
+
+    /**
+     * Runs on the worker. Only the app's internal cache directory is measured, and the text comes
+     * in whatever format DataCleanManager.getCacheSize produces.
+     */
+    private fun readCacheSize(): CharSequence? {
+        return try {
+            DataCleanManager.getCacheSize(File(cacheDir.path))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "未知"
+        }
+    }
+
+    /**
      * This Handler is built on the main thread with no explicit Looper, so handleMessage runs on
-     * the UI thread. Code 1 (cleanup succeeded) shows an empty cache; code 2 (it failed) shows the
-     * size that is left.
+     * the UI thread. It does no file work: sizes come ready-made in the obj field of the Message.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            if (screenDestroyed) {
+                return
+            }
+            val label = findViewById<TextView>(R.id.set_delete_cache_tx)
             when (msg.what) {
                 // A fixed text is shown on success, without measuring the directory again.
-                1 -> findViewById<TextView>(R.id.set_delete_cache_tx).text="0.0KB"
-                2 -> findViewById<TextView>(R.id.set_delete_cache_tx).text = DataCleanManager.getCacheSize(File(cacheDir.path))
+                CACHE_CLEANED -> {
+                    cleaningCache = false
+                    label.text = "0.0KB"
+                }
+                CACHE_CLEAN_FAILED -> {
+                    cleaningCache = false
+                    label.text = msg.obj as CharSequence?
+                }
+                // A size measured before a cleanup must not replace its progress text.
+                CACHE_MEASURED -> if (!cleaningCache) {
+                    label.text = msg.obj as CharSequence?
+                }
             }
         }
     }
@@ -217,4 +272,23 @@
         MobclickAgent.onPageEnd(this::class.java.simpleName)
         MobclickAgent.onPause(this)
     }
+
+    override fun onDestroy() {
+        // A running cleanup goes on to its end; only its result is dropped.
+        screenDestroyed = true
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val CACHE_CLEANED = 1
+        private const val CACHE_CLEAN_FAILED = 2
+        private const val CACHE_MEASURED = 3
+
+        /**
+         * Shared by all instances and never shut down, so a screen that is opened again during a
+         * cleanup measures the cache only after that cleanup has ended.
+         */
+        private val cacheWorker = Executors.newSingleThreadExecutor()
+    }
 }
